Sharing a live-location link to a chosen app is fragile. If the tapped app was uninstalled, or no longer accepts text, an "invite" or "secure" app makes the screen crash when the link arrives. A "link" app silently sends nothing, and the user is still told the chosen app will be used. The link should always reach the user: when the chosen app cannot take it, they should get the system share chooser instead, with the same notice that "more options" shows. The generic path should also go through the chooser, so it never fails for lack of a handler.

Today a tap on an app records a share mode and the app's package, then asks the presenter for the live location. When showSuccess arrives, shareSelectedApp builds the message and branches on the mode. PACKAGE and PACKAGE_SAFE go to shareWithPackage, which calls startActivity on an ACTION_SEND intent limited to that package. PACKAGE_FALLBACK goes to tryShareWithPackage, which makes the same call but catches ActivityNotFoundException and ignores it. GENERIC and unknown codes go to shareText, a plain ACTION_SEND with no package and no chooser.

The weakness is in what happens when the chosen package cannot resolve the intent. The app might have been uninstalled between the list being built and the success callback, or the list might name something that no longer handles text. For PACKAGE and PACKAGE_SAFE the exception is not caught, so the fragment crashes. Because the reset to ShareMode.NONE comes after the switch, the pending choice is also never cleared on that path. For PACKAGE_FALLBACK the comment already admits that no message is sent and no error is shown. In both cases the user saw a promise at tap time, such as the invite or personal-link notice, that the app cannot keep.

Take an INVITE app whose package is gone by the time the presenter answers. Under the present lines, onAppClick sets shareMode to PACKAGE, shows app_will_invite_you and starts loading. showSuccess then reaches shareWithPackage, startActivity throws ActivityNotFoundException, and nothing catches it. A LINK app in the same state gets send_personal_link shown, then tryShareWithPackage swallows the exception and the link goes nowhere. Under the new lines, both cases show app_will_send_a_tracking_link and open the system chooser with the same message. An app that is already unusable at tap time never keeps a package mode at all.

I want one rule for all three package modes: try the chosen app, and if it cannot take the message, fall back to the chooser. That means PACKAGE, PACKAGE_SAFE and PACKAGE_FALLBACK share one branch in shareSelectedApp, and tryShareWithPackage goes away. Its only job was the silent swallow, which is exactly what I am replacing. I keep the ShareMode codes as they are. The three package codes still decide which notice onAppClick shows, and removing one would only churn the switch. I note in the ShareMode comment that they now differ only in that notice.

The check itself is canHandle. It resolves the intent against the package manager and treats a null result as unusable. I take the package manager from context, which onReady already uses as a field, probably the base class's. canShareWithPackage wraps it. It first treats a null or empty package as unusable, because setPackage(null) does not limit the intent at all. A package mode with no package would otherwise quietly become an unrestricted share with no chooser. It then probes buildShareIntent with the target and a null text. Only the action, type and package decide which activity resolves, so the extra does not matter for the probe.

I check twice. In onAppClick, after the switch, a package mode whose app fails canShareWithPackage is turned into GENERIC, and messageRes becomes app_will_send_a_tracking_link, the notice more options shows. That way the user is never told that an absent app will be used. In shareWithPackage, the same check runs again at send time, because the app can disappear while the presenter is loading. A final catch of ActivityNotFoundException around startActivity covers the gap between the check and the launch. Every failure leads to one helper, fallBackToChooser, which shows the notice and calls shareText.

I considered only catching the exception in shareWithPackage, as tryShareWithPackage already does, and falling back there. That fixes the crash but leaves the misleading tap-time notice. It also pays for a failed launch before the fallback appears. The tap-time check is cheap and lets the notice tell the truth. I also considered dropping the PACKAGE_SAFE case from the fallback. But the screen exists to get the link out, and the chooser still leaves the choice of app to the user.

shareText now wraps the ACTION_SEND in Intent.createChooser, titled with the existing send_a_link string that the toolbar already shows. A chooser intent resolves to the system chooser even when no app handles text; the chooser then says so itself. So the generic path no longer depends on some handler existing. I keep a catch around it anyway, so an unusual system cannot crash the screen. This is a visible change for more options and generic items: the user now always sees the titled chooser rather than whatever the system does with a bare ACTION_SEND. I mend the comment in actionMoreOptionsClick to say so.

There is a subtle ordering point in shareSelectedApp. I copy shareMode and shareTarget into locals and reset shareMode to NONE before building the message and starting any activity. Previously the reset came last. Any throw from startActivity then left the old mode in place, and a later showSuccess, or onReady with sharing enabled, would share again. With the reset first, a failure can never leave a choice pending. The field comment on shareMode said the reset happens after each send, so I change it to say before. The switch now works on the local mode, and the worked example in the comment now names shareWithPackage and the chooser instead of tryShareWithPackage.

The shareTarget field comment stays true in its first half. More options still does not clear it, and GENERIC still ignores it. I add that a null, empty or unusable package makes the package modes fall back. The header comment of the class described the send as either limited to the package or left open to any app. It now says the open path goes through the chooser and that a chosen app which cannot take the link falls back to it.

Edge cases. A SocialApp of the default type gets GENERIC from the switch, so the new block in onAppClick skips it, and it still shows no message before loading. The comment about -1 therefore stays accurate. A package mode with a null packageName becomes GENERIC at tap time and shows the tracking-link notice. Before, it produced an unrestricted ACTION_SEND with no chooser. showError still clears both fields, and that path is untouched. The onReady call with sharing enabled still only reaches listener.onPrepareShare when shareMode is NONE. If the fallback happens at send time, the user sees the app-specific notice at tap and then the tracking-link notice, which is the honest sequence.

New imports are android.content.pm.PackageManager for the local in canHandle and android.text.TextUtils for the empty check. Nothing that other code can reach changes. newInstance, the ShareListener interface and the overridden callbacks keep their signatures. The ShareMode constants keep their values, so anything in the package comparing against them still works.

A test should pin down a few cases, for instance with a shadowed package manager. First, an INVITE item whose package resolves nothing leads, after showSuccess, to a started chooser intent whose inner intent carries the send_msg text and no package. The tracking-link notice is shown and no exception escapes. Second, a LINK item in the same state behaves identically rather than doing nothing. Third, an installed package still gets a direct ACTION_SEND with that package set and no chooser. Fourth, after any of these, a second showSuccess only calls onPrepareShare. Finally, more options always starts a chooser titled with send_a_link.

@@ -3,9 +3,11 @@
  * grid from presenter.loadMembers, whose result arrives in showMembers. Tapping an app or the
  * more-options action records a share mode and target, shows progress and asks the presenter for
  * the live location. showSuccess then builds the message from presenter.getSharingLink and sends
- * it with an ACTION_SEND intent, either limited to the chosen package or left open to any app;
- * showError drops the pending choice. shareMode and shareTarget carry the state between the click
- * and that callback.
+ * it with an ACTION_SEND intent, either limited to the chosen package or through the system
+ * chooser. When the chosen app cannot take the message, at tap time or at send time, the link goes
+ * through the chooser instead, so a share never crashes or silently disappears; showError drops
+ * the pending choice. shareMode and shareTarget carry the state between the click and that
+ * callback.
  */
 package com.fennetec.tracker.ui.main.live.create.view;
 
@@ -15,9 +17,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,12 +46,13 @@
 
   /**
    * Holds one of the ShareMode codes, where NONE means nothing is pending; shareSelectedApp resets
-   * it to NONE after each send so a later success does not share again.
+   * it to NONE before each send so a later success does not share again, even if the launch fails.
    */
   private int shareMode = ShareMode.NONE;
   /**
    * Package name of the last tapped app, used only by the PACKAGE modes; more options does not
-   * clear it, and GENERIC ignores it.
+   * clear it, and GENERIC ignores it. A null or empty value, or a package that cannot take text,
+   * makes the PACKAGE modes fall back to the chooser.
    */
   private String shareTarget = null;
   /**
@@ -119,8 +124,8 @@
   @OnClick
   void actionMoreOptionsClick() {
     showMessage(R.string.app_will_send_a_tracking_link);
-    // GENERIC sends a plain ACTION_SEND intent with no package set, so any app that handles it may
-    // receive the message.
+    // GENERIC sends an ACTION_SEND intent with no package set through the system chooser, so the
+    // user picks which app that handles it receives the message.
     shareMode = ShareMode.GENERIC;
     finishSelection();
   }
@@ -143,42 +148,64 @@
     if (shareMode == ShareMode.NONE) {
       return;
     }
+    final int mode = shareMode;
+    final String target = shareTarget;
+    // Reset before any activity is started, so a failed launch cannot leave the choice pending and
+    // make a later success share again.
+    shareMode = ShareMode.NONE;
+
     final String trackingLink = presenter.getSharingLink();
     // The link is passed as the format argument of the send_msg string resource.
     final String message = getString(R.string.send_msg, trackingLink);
     // Example: after tapping a LINK app, shareMode is PACKAGE_FALLBACK, so the message goes to
-    // tryShareWithPackage with that app's package; any unknown code falls to default and is shared
-    // generically.
-    switch (shareMode) {
+    // shareWithPackage with that app's package and reaches the chooser if that app cannot take it;
+    // any unknown code falls to default and is shared generically.
+    switch (mode) {
       case ShareMode.PACKAGE:
       case ShareMode.PACKAGE_SAFE:
-        shareWithPackage(shareTarget, message);
-        break;
       case ShareMode.PACKAGE_FALLBACK:
-        tryShareWithPackage(shareTarget, message);
+        shareWithPackage(target, message);
         break;
       case ShareMode.GENERIC:
       default:
         shareText(message);
         break;
     }
-    shareMode = ShareMode.NONE;
   }
 
   private void shareWithPackage(String targetApp, String message) {
+    if (!canShareWithPackage(targetApp)) {
+      // The chosen app is missing or no longer takes text, so the user picks another one instead.
+      fallBackToChooser(message);
+      return;
+    }
     final Intent shareIntent = buildShareIntent(targetApp, message);
-    startActivity(shareIntent);
-  }
-
-  private void tryShareWithPackage(String targetApp, String message) {
-    final Intent shareIntent = buildShareIntent(targetApp, message);
-    // ActivityNotFoundException is swallowed, so when nothing in the target package handles the
-    // intent no message is sent and no error is shown.
     try {
       startActivity(shareIntent);
     } catch (ActivityNotFoundException e) {
-      // Ignore
-    }
+      // The app can disappear between the check and the launch; the chooser still delivers.
+      fallBackToChooser(message);
+    }
+  }
+
+  private void fallBackToChooser(String message) {
+    // The same notice as the more-options action, since the link now goes out the same way.
+    showMessage(R.string.app_will_send_a_tracking_link);
+    shareText(message);
+  }
+
+  private boolean canShareWithPackage(String targetApp) {
+    // Without a package, setPackage would not limit the intent at all, so it counts as unusable.
+    if (TextUtils.isEmpty(targetApp)) {
+      return false;
+    }
+    // Only action, type and package decide which activity resolves, so the probe carries no text.
+    return canHandle(buildShareIntent(targetApp, null));
+  }
+
+  private boolean canHandle(Intent intent) {
+    final PackageManager packageManager = context.getPackageManager();
+    return intent.resolveActivity(packageManager) != null;
   }
 
   private static Intent buildShareIntent(String targetApp, String message) {
@@ -194,7 +221,14 @@
     final Intent sendIntent = new Intent(Intent.ACTION_SEND);
     sendIntent.setType("text/plain");
     sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-    startActivity(sendIntent);
+    // The chooser resolves even when no app takes text and then says so itself; the catch only
+    // keeps an unusual system from crashing the screen.
+    final Intent chooser = Intent.createChooser(sendIntent, getString(R.string.send_a_link));
+    try {
+      startActivity(chooser);
+    } catch (ActivityNotFoundException e) {
+      // Ignore
+    }
   }
 
   private boolean onAppClick(View v, IAdapter holder, SocialApp item, int position) {
@@ -220,6 +254,13 @@
         shareMode = ShareMode.GENERIC;
     }
 
+    // A package mode whose app cannot take the message turns into a generic share at once, so the
+    // user is not told that the chosen app will be used; the notice matches more options.
+    if (shareMode != ShareMode.GENERIC && !canShareWithPackage(shareTarget)) {
+      shareMode = ShareMode.GENERIC;
+      messageRes = R.string.app_will_send_a_tracking_link;
+    }
+
     if (messageRes != -1) {
       showMessage(messageRes);
     }
@@ -249,7 +290,8 @@
 
   /**
    * Plain int codes rather than an enum; they only need to be distinct, because they are compared
-   * in switches.
+   * in switches. PACKAGE, PACKAGE_SAFE and PACKAGE_FALLBACK differ only in the notice shown at tap
+   * time; all three fall back to the chooser when their app cannot take the message.
    */
   static final class ShareMode {
 
